Rows in the prescription lists only ever use the click listener that was in place when their row view was created. If a screen sets or replaces the listener after rows exist, whether on screen or waiting in the pool, those rows keep calling the old one, or none at all. Today the only safe order is to set the listener before anything is shown, and nothing enforces it. The adapter should let the listener be set or swapped at any time. Rows already showing should pick it up without rebinding or flickering their content.

The adapter hands its onClickItem field to each binding inside the holder constructors. MedicineViewHolder calls setOnClickItem on its binding, and the treatment and test holders call setOnClick. Nothing touches the listener after that. The class header comment and the comment on the field both say this outright: a later setOnClickItem call does not reach holders that already exist. setOnClickItem itself only assigns the field.

This makes the adapter depend on call order. The three screens that use it call setOnClickItem right after constructing it, so today they happen to be fine. But the contract is fragile. A screen that changes its click behaviour, for instance by switching from an edit action to a read-only action, or by clearing the listener while a save is running, gets mixed results. Holders created after the change use the new listener. Holders created before it keep the old one. Because RecyclerView recycles holders, which listener a row uses depends on scroll history, not on what the screen last asked for. That is the weakness I want to remove.

There are two separate populations of stale holders, and both need handling. The first is holders currently bound and attached. They will not be rebound unless something notifies the adapter. The second is holders in the recycled pool or the view cache. They will be rebound later through onBindViewHolder, but that path only calls onBind, which sets the element variable and never the listener. So two changes are needed: re-apply the listener on every bind, and push a change notification for bound rows when the listener changes.

For the bind path, I add a small adapter-side helper, applyOnClickItem(holder). It switches on holder.getItemViewType() exactly as onBindViewHolder already does and forwards the current onClickItem to a new applyOnClickItem(listener) method on each of the three holders. Each holder method sets the listener on its binding the same way the constructor does, then calls executePendingBindings. onBindViewHolder calls the helper before binding the element. A recycled row therefore always leaves the bind with the adapter's current listener. A full bind now flushes pending bindings twice, once after the listener and once after the element. On these small row layouts that costs little, and it keeps the holder method usable on its own.

For rows already on screen, setOnClickItem calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ON_CLICK_ITEM) after storing the new value. The payload is a private static marker object. Sending a payload instead of a plain change notification matters here. Without one, RecyclerView would do a full rebind with a change animation, and every row would briefly cross-fade even though its Medicine, TreatmentActivityPojo or Test has not changed. With the payload, RecyclerView calls the three-argument onBindViewHolder overload, and that overload can update only the listener.

The overload has to be careful with the payload list. RecyclerView may merge payloads from several change notifications into one list. It passes an empty list when a full bind is needed, for example when a change without a payload was also posted for that position. So the listener-only path runs only when the list is non-empty and every entry is the marker. In every other case the overload delegates to super.onBindViewHolder(holder, position, payloads). The base implementation ignores the payloads and calls the two-argument onBindViewHolder, so the existing full-bind behaviour, casts included, is unchanged. Today nothing else produces payloads: DIFF_CALLBACK keeps the default getChangePayload, and its areItemsTheSame always returns false, so DiffUtil never even asks for a change payload. Still, checking every entry keeps the overload correct if the diff callback is ever given real payloads.

setOnClickItem returns early when the new listener is the same instance as the current one. Without that check, calling it twice with the same lambda would post a pointless change for every row. When getItemCount() is 0, for example before the first submitList, it stores the field and posts nothing. That is exactly what happens in the three screens today, since they set the listener right after constructing the adapter. Their behaviour is unchanged. Posting a range notification while the adapter is not yet attached to a RecyclerView would also be harmless, but skipping it at zero items avoids a call with a zero-length range.

A concrete case: a list submitted as [Medicine m, Test t], bound with listener A, and then setOnClickItem(B). Under the present lines the field becomes B, but both bound bindings still hold A, and tapping either row calls A. Under the new lines the field becomes B, then notifyItemRangeChanged(0, 2, marker) makes RecyclerView call the overload for positions 0 and 1 with payloads [marker]. The medicine binding gets B through setOnClickItem, the test binding gets B through setOnClick, and neither setVariable for the element is called again. A tap on either row now calls B. If a third holder sits in the pool with A, the next bind through the two-argument method applies B before onBind. So in every case the row uses the adapter's current listener.

A second case: setOnClickItem(null) while rows are bound. The bindings receive null through the same generated setters the constructors already use. A row's click then behaves exactly as it would have if null had been set before creation, which is what the generated binding code does with a null variable. Nothing new can throw here.

I consider a simpler alternative: at construction, give each binding a permanent forwarding listener that reads the adapter's field when clicked, and never touch the binding again. It is less code, but it changes what the layouts see. The bound variable would never be null, even when the screen clears the listener. Any layout expression that checks the listener probably depends on that, and a forwarder would also have to null-check before calling click. Keeping the real listener instance in the binding keeps the layouts' view of the variable the same as today. The only difference is that the value is now kept current.

I also considered making the holders share an abstract base class with abstract bind and apply methods, and replacing the two switches with polymorphic calls. That would be a broader refactor of the dispatch logic, and it is not needed to fix the stale listener. The helper's switch mirrors the one in onBindViewHolder case for case. An unknown view type falls through both switches untouched, as it does today.

Several comments become false and must be corrected. The class header says setOnClickItem must be called before holders are created. The field comment says a later call does not reach existing holders. The treatment holder's constructor comment says the listener is copied only there and must be set before the holder exists. All three now describe the new behaviour. setOnClickItem gains a doc comment explaining the refresh and the same-instance no-op. The three-argument overload needs java.util.List, so that import is added next to the others.

Names that other files depend on stay the same: OnClickItem, setOnClickItem, getItemAt, the three holder classes and their onBind methods. The binding setters the generated classes expose are called exactly as before. The new holder methods are package-private, like MedicineViewHolder.onBind.

A test should check four things. Rows bound before a listener change report clicks to the new listener. A payload-only bind does not call setVariable for the element again. A holder rebound from the pool also gets the current listener. Setting the same listener twice, or setting it while the list is empty, posts no change notifications.

@@ -4,7 +4,8 @@
  * view-type constant, and onCreateViewHolder inflates the matching data-binding layout and holder
  * for that constant. onBindViewHolder then casts both the holder and the element back to that kind
  * before binding. The click listener in onClickItem is handed to each binding when its holder is
- * constructed, so setOnClickItem has to be called before holders are created.
+ * constructed and again on every bind, and setOnClickItem pushes a replacement to rows already on
+ * screen, so the listener can be set or swapped at any time.
  */
 package com.sylaren.activities.adapters;
 
@@ -27,6 +28,8 @@
 import doctor.whr.com.whrdoctor.databinding.RecyclerItemTestPrescriptionBinding;
 import doctor.whr.com.whrdoctor.databinding.RecyclerItemTreatmentPrescriptionBinding;
 
+import java.util.List;
+
 public class MedicineTreatmentSurgeryTestListAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     /**
      * Both checks return false, so when a new list is submitted DiffUtil matches no old item to
@@ -61,8 +64,15 @@
     private final int TREATMENT = 2;
     private final int TEST = 3;
     /**
-     * Read only in the holder constructors, so a later setOnClickItem call does not reach holders
-     * that already exist.
+     * Marker payload sent through notifyItemRangeChanged when the click listener is replaced. A
+     * bind that carries only this payload refreshes the listener and leaves the bound element as
+     * it is.
+     */
+    private static final Object PAYLOAD_ON_CLICK_ITEM = new Object();
+    /**
+     * The listener every row forwards clicks to. Holders copy it into their binding when they are
+     * created and again on every bind, and setOnClickItem pushes a new value to rows that are
+     * already bound, so it may be set or replaced at any time.
      */
     OnClickItem onClickItem;
 
@@ -105,8 +115,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so only a list made up entirely of the listener marker takes
+        // the listener-only path. An empty list or any other payload means a full bind.
+        boolean onlyOnClickItem = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ON_CLICK_ITEM) {
+                onlyOnClickItem = false;
+                break;
+            }
+        }
+        if (!onlyOnClickItem) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyOnClickItem(holder);
+    }
+
+    /**
+     * Copies the adapter's current listener into the holder's binding. Holders of a view type not
+     * matched below are left alone.
+     */
+    private void applyOnClickItem(RecyclerView.ViewHolder holder) {
+        switch (holder.getItemViewType()) {
+            case MEDICINE:
+                ((MedicineViewHolder) holder).applyOnClickItem(onClickItem);
+                break;
+            case TREATMENT:
+                ((TreatmentViewHolder) holder).applyOnClickItem(onClickItem);
+                break;
+            case TEST:
+                ((TestViewHolder) holder).applyOnClickItem(onClickItem);
+                break;
+
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // A recycled holder may still carry the listener it was created or last bound with, so
+        // the current one is applied before the element is bound.
+        applyOnClickItem(holder);
         // The holder's view type was computed from this same position, so each cast below matches
         // the class that getItemViewType tested.
         Object object = getItem(position);
@@ -141,8 +191,20 @@
         return -1;
     }
 
+    /**
+     * Replaces the click listener. Rows that are already bound are refreshed with a listener-only
+     * payload, so they start forwarding to the new listener without rebinding their element.
+     * Setting the listener that is already in place does nothing.
+     */
     public void setOnClickItem(OnClickItem onClickItem) {
+        if (this.onClickItem == onClickItem) {
+            return;
+        }
         this.onClickItem = onClickItem;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ON_CLICK_ITEM);
+        }
     }
 
     /**
@@ -166,9 +228,18 @@
         TreatmentViewHolder(RecyclerItemTreatmentPrescriptionBinding viewBinding) {
             super(viewBinding.getRoot());
             recyclerItemTreatmentPrescriptionBinding = viewBinding;
-            // The listener is copied into the binding here, not at bind time. This is why
-            // onClickItem must be set before this holder exists.
+            // The listener is copied here and again on every bind, so a listener set later still
+            // reaches this row.
             recyclerItemTreatmentPrescriptionBinding.setOnClick(onClickItem);
+        }
+
+        /**
+         * Replaces the listener in the binding and applies it at once, leaving the bound
+         * treatment as it is.
+         */
+        void applyOnClickItem(OnClickItem listener) {
+            recyclerItemTreatmentPrescriptionBinding.setOnClick(listener);
+            recyclerItemTreatmentPrescriptionBinding.executePendingBindings();
         }
 
         /**
@@ -193,6 +264,15 @@
         }
 
         /**
+         * Replaces the listener in the binding and applies it at once, leaving the bound test as
+         * it is.
+         */
+        void applyOnClickItem(OnClickItem listener) {
+            recyclerItemTestPrescriptionBinding.setOnClick(listener);
+            recyclerItemTestPrescriptionBinding.executePendingBindings();
+        }
+
+        /**
          * Same pattern as the treatment holder: set the layout variable, then apply it
          * immediately.
          */
@@ -213,6 +293,15 @@
         }
 
         /**
+         * Replaces the listener in the binding and applies it at once, leaving the bound medicine
+         * as it is.
+         */
+        void applyOnClickItem(OnClickItem listener) {
+            itemMedicineBinding.setOnClickItem(listener);
+            itemMedicineBinding.executePendingBindings();
+        }
+
+        /**
          * Binds the medicine through its generated variable id and flushes the binding at once.
          */
         void onBind(Medicine medicine) {
